Every event that goes out with an elapse time or net size is reported to the SDK as successful, and an event without those numbers carries no outcome at all. A caller timing a request that failed therefore has it counted among the good ones, which skews any success rate drawn from the data. Let callers mark an event as failed by putting param_key_is_success with the value "false" in the report params. The failure must reach the SDK whether or not the event has usable numbers. Events without that mark must be reported exactly as today.

In report, the overload of UserAction.onUserAction that takes the two numbers gets a literal true as its second argument. From its position beside the elapse time and size I take that to be the SDK's success flag, which should be confirmed against the SDK's documentation before this ships. Nothing a caller passes can alter it, so a request that times out after some measured interval is recorded the same way as one that completes. Events with neither number take the plain overload, which has no such argument.

The need is for a caller to state the outcome per event. The params map is the natural carrier, because the elapse time and net size already travel in it under agreed keys and are picked out here. Adding an argument to report would mean changing the interface this method overrides, and every caller with it. A key in the map costs nothing to anyone who does not use it. I declare the key as a public constant in this class; it may sit better beside the other keys in DataReportConstants later, but this class is the only one that has to read it.

Only "false", in any letter case, counts as a failure. A missing key, an empty string or any other text leaves the event successful, which is what today's literal true says. I prefer that to Boolean.parseBoolean, which would turn a missing value into false and mark every existing event as failed. The price is that a caller who writes "0" or "no" gets a success, so the comment on the constant has to state the accepted value plainly. The one existing event that could change is one already carrying this exact key with "false", which seems unlikely.

Take params with param_key_elapse_time "120" and param_key_is_success "false". The present lines call the longer overload with true, 120 and -1. The new lines call it with false, 120 and -1. With the elapse time alone, both versions send true, 120 and -1, so marked and unmarked events differ only in the flag.

A failed event with no numbers needs more than swapping the literal. At present it has -1 for both values, misses the condition and goes to the plain call, where the failure would be lost. So the condition also admits any failed event, and it is sent with false, -1 and -1. The method already uses -1 for whichever number is missing, so sending both as -1 extends that convention. Whether the SDK accepts both at once is probably fine, but worth a check.

Bad numbers are the other trap. Today an elapse time of "12a" throws inside the try, the exception is logged, and control drops out to the plain call. If the send stayed inside the try, a failed event with a malformed number would lose its mark. I therefore limit the try to the parsing and declare the two values before it, so the decision on which overload to use comes afterwards. A failed event with "12a" then goes out with false, -1 and -1.

That move needs care for successful events. If the elapse time parses as 120 and the net size is malformed, the present code discards both and uses the plain call. With the values living outside the try, the 120 would survive and the event would switch overloads. The catch resets both to -1, so a successful event with any malformed number still ends at the plain call, after the same log line. Salvaging the good number might be useful, but it is a different behaviour and nobody is asking for it here.

The params map is passed on untouched, so the new key also arrives as an ordinary parameter, just as the numeric keys do. Tests should pin down the flag and both numbers for a failed event with a valid time, with no numbers and with a malformed one, plus "FALSE" in capitals. They should also confirm that unmarked events keep their present overload, including the case of one good and one malformed number.

@@ -2,7 +2,8 @@
  * Implements the data-report module on top of the UserAction SDK. init copies the config's app
  * key, version, user id, channel, log flags and extra info into UserAction, then starts the SDK.
  * report joins module, submodule and event name into one "module#submodule#eventName" code and
- * sends it with its params. mCurrentUid is shared by init and report, so the SDK user id is reset
+ * sends it with its params, as a failed event when the params say so. mCurrentUid is shared by
+ * init and report, so the SDK user id is reset
  * only when the reporting uid changes. defaultConfig returns one fixed config object whose debug
  * and channel setters also update UserAction directly.
  */
@@ -23,6 +24,12 @@
 
 public class RADataReportModuleBeaconImpl implements IRADataReportModule {
     private static final String TAG = "dataReport.beacon." + RADataReportModuleBeaconImpl.class.getSimpleName();
+
+    /**
+     * Optional key in the params of report. The value "false", in any letter case, reports the
+     * event as failed. Any other value, or no value, reports it as successful.
+     */
+    public static final String PARAM_KEY_IS_SUCCESS = "param_key_is_success";
 
     /**
      * Last uid passed to UserAction.setUserID. It starts empty, is set by init when the config has
@@ -114,6 +121,10 @@
      * Otherwise, or when either value fails to parse, the plain overload is used. Example:
      * {param_key_elapse_time:"120"} sends elapse 120 and size -1, while "12a" throws
      * NumberFormatException, is logged, and the event falls through to the plain call.
+     *
+     * An event marked as failed through PARAM_KEY_IS_SUCCESS is the exception: it always goes
+     * through the overload with the numbers, because the plain one cannot carry the outcome. When
+     * it has no usable numbers, both are sent as -1.
      */
     @Override
     public boolean report(String uid, String module, String submodule, String eventName, HashMap<String, String> params, boolean isRealtime) {
@@ -127,29 +138,33 @@
         if (params != null) {
             String elapsedTime = params.get(DataReportConstants.PARAM_KEY_ELAPSE_TIME);
             String netSize = params.get(DataReportConstants.PARAM_KEY_NET_SIZE);
+            boolean succeeded = !"false".equalsIgnoreCase(params.get(PARAM_KEY_IS_SUCCESS));
+            long tempElapsedTime = -1;
+            long tempNetSize = -1;
             try {
-                long tempElapsedTime = -1;
-                long tempNetSize = -1;
                 if (!TextUtils.isEmpty(elapsedTime)) {
                     tempElapsedTime = Long.valueOf(elapsedTime);
                 }
                 if (!TextUtils.isEmpty(netSize)) {
                     tempNetSize = Long.valueOf(netSize);
                 }
-
-                // A value written as "-1" parses to -1 and is handled the same as an absent one.
-                if (tempElapsedTime != -1 || tempNetSize != -1) {
-                   // isRealtime is passed for both of the SDK's last two flags, here and in the
-                   // plain call below.
-                   boolean result = UserAction.onUserAction(module + "#" + submodule + "#" + eventName, true, tempElapsedTime, tempNetSize, params, isRealtime, isRealtime);
-                    MLog.d(TAG, "report eventCode:%s params:%s isRealTime:%b",
-                            module + "#" + submodule + "#" + eventName,
-                            params, isRealtime);
-
-                    return result;
-                }
             } catch (NumberFormatException e) {
                 MLog.e(TAG, Log.getStackTraceString(e));
+                // One malformed number discards both.
+                tempElapsedTime = -1;
+                tempNetSize = -1;
+            }
+
+            // A value written as "-1" parses to -1 and is handled the same as an absent one.
+            if (!succeeded || tempElapsedTime != -1 || tempNetSize != -1) {
+                // isRealtime is passed for both of the SDK's last two flags, here and in the
+                // plain call below.
+                boolean result = UserAction.onUserAction(module + "#" + submodule + "#" + eventName, succeeded, tempElapsedTime, tempNetSize, params, isRealtime, isRealtime);
+                MLog.d(TAG, "report eventCode:%s params:%s isRealTime:%b",
+                        module + "#" + submodule + "#" + eventName,
+                        params, isRealtime);
+
+                return result;
             }
         }
 
